The sale page detail screen only ever shows the first picture of a product, even when the sale page comes with several. Shoppers therefore cannot see the other pictures before they buy. Let them step through all the pictures by tapping the product image, starting again at the first after the last. Pages with one picture or none should behave as they do now.

When the sale page arrives, the code looks up the image view, checks that `ImageList` is not empty, and loads the entry at index 0. Nothing in that block reads any other entry, so a page with several pictures looks the same as a page with one. The data is already in hand at that point, which means the gap is purely in how the screen presents it and no further request is needed.

The lightest fit is to keep the single image view and make it respond to taps. A swipeable pager would be the richer answer, but it needs a different layout and an adapter, which is too much for what is wanted here. I move the picture handling into `setupImages`, which shows the first entry and attaches a click listener, and I put the loading call into `displayImage`, so the first picture and the later ones build their address the same way, with the "http:" prefix and the ".png" suffix. The position lives inside the listener instead of in a field of the activity, because nothing else needs it. If a second result comes in, a fresh listener is attached and the first picture is shown again, so the position and the visible picture stay in step.

Take a page whose `ImageList` holds three entries a, b and c. Today the screen loads a, and this block gives a tap nothing to do. With the new code it still loads a first; the first tap computes (0 + 1) % 3 and loads b, the second loads c, and the third computes (2 + 1) % 3, which is 0, and returns to a. With a single entry the screen loads that entry and the view is not clickable, so a tap does not reload the same picture.

The empty list deserves care, since the remainder by a size of zero would throw inside the listener. `setClickable` receives false for sizes zero and one, so touches never reach the handler in those cases. The order matters: `setOnClickListener` turns a view clickable by itself, so the call that may switch it off has to follow, and I leave a comment saying so. Quick repeated taps start several loads into one view; the image loader should let the latest one win, as it keeps track of which address each view is waiting for.

A test should pin down the order a, b, c, a for three entries, that the view is not clickable with one entry or none, and that an empty list loads nothing. One limit I accept is that the screen gives no visible hint that more pictures exist. A counter or dots would need a place in the layout, and that can come later without disturbing this behaviour.

@@ -71,8 +71,7 @@
         this.salePage = ((SalePage)bundle.getParcelable("com.torlanix.extra.salePage"));
         SalePageData salePageData = this.salePage.data;
         ImageView imageView = (ImageView)this.contentLayout.findViewById(R.id.sale_page_detail_image);
-        if (salePageData.ImageList.size() > 0)
-          ImageLoader.getInstance().displayImage("http:" + salePageData.ImageList.get(0).PicUrl + ".png", imageView);
+        setupImages(imageView, salePageData);
         TextView localTextView1 = (TextView)this.contentLayout.findViewById(R.id.sale_page_detail_title);
         localTextView1.setText(salePageData.Title);
         AppUtils.setSingleLine(localTextView1);
@@ -90,6 +89,33 @@
         installmentViewBuilder.addPaymentChannels();
       }
     }
+  }
+
+  // Shows the first picture of the page. When there are more, each tap on the image shows the next
+  // one, and the first picture follows the last.
+  private void setupImages(final ImageView imageView, final SalePageData salePageData)
+  {
+    if (salePageData.ImageList.size() > 0)
+      displayImage(imageView, salePageData, 0);
+    imageView.setOnClickListener(new View.OnClickListener()
+    {
+      private int imageIndex = 0;
+
+      @Override
+      public void onClick(View view)
+      {
+        this.imageIndex = (this.imageIndex + 1) % salePageData.ImageList.size();
+        displayImage(imageView, salePageData, this.imageIndex);
+      }
+    });
+    // setOnClickListener makes the view clickable, so this has to come after it. With one picture
+    // or none there is nothing to step to.
+    imageView.setClickable(salePageData.ImageList.size() > 1);
+  }
+
+  private void displayImage(ImageView imageView, SalePageData salePageData, int index)
+  {
+    ImageLoader.getInstance().displayImage("http:" + salePageData.ImageList.get(index).PicUrl + ".png", imageView);
   }
 
   @Override
